The card-binding code in the horizontal album strip is written in awkward, misleading idioms. The layout params are declared as margin params but cast to the list's own params, although only the width is touched. The width is mutated in place and never handed back to the view. The holder registers itself as its own click listener, which puts a public `onClick` on a private helper. Its view fields are mutable and package-visible. The result should say plainly what it does, with the width arithmetic in one place. Card width, cover, title and tap behaviour must stay exactly as they are.

Today `onBindContent` casts the root view's layout params to `RecyclerView.LayoutParams` and stores the result in a variable typed `ViewGroup.MarginLayoutParams`. Then it sets only `params.width`. Nothing in that method reads or writes a margin, and nothing needs the RecyclerView-specific type. The cast promises more than the code uses. A reader has to work out that both types are irrelevant and only plain `ViewGroup.LayoutParams` matters. The cast can also fail for no reason if the item layout's root is ever wrapped differently.

The same method changes the params object in place and never calls `setLayoutParams`. That works only because binding normally happens before the next layout pass, which then picks up the new width. The code depends on that timing without saying so. The usual, readable idiom is to read the params, change the width, and hand them back. That makes the view request a layout itself, so the update no longer relies on a pass already being scheduled.

The width arithmetic is also mixed into the binding logic. The divisor is computed inline and the example comment sits between the layout-param lookup and the width assignment. That makes `onBindContent` look more involved than it is. Pulling the arithmetic into a small private method on the adapter, next to the activity it reads from, leaves the bind method with two steps: size the card, then load content on a full bind.

The holder has its own old-fashioned pattern. `AlbumCardHolder` implements `View.OnClickListener` and passes `this` to `itemView.setOnClickListener`. So a private view holder exposes a public `onClick(View)` whose `View` argument it ignores. A lambda in the constructor that calls a private `openAlbum` method says the same thing directly. The holder then is not itself a listener type. Its fields `rootLayout`, `coverView` and `titleView` are assigned once in the constructor and never again, so they can be private and final. Only `group` changes, on each full bind, so it stays non-final but becomes private.

Sizing moves into the holder as well, through a `setCardWidth` method. The adapter decides how wide a card is and the holder decides how its root view gets that width. With that, the adapter no longer reaches into `rootLayout`. The `RecyclerView` import was only there for the cast, so it goes.

I considered computing the width once in `onCreateContent`, since it does not depend on position. I am not doing that. The width depends on `AppConfig.albumColumns`, which is probably a user setting that can change while the screen is alive. `setGroups` calls `notifyDataSetChanged`, which rebinds existing holders without recreating them. Sizing only at creation would leave recycled cards at a stale width. Sizing stays on every bind, payload or not, as the existing comment says.

I also considered turning the holder into a static nested class, the usual cure for an inner holder. Whether a static class can extend `BaseHolder` depends on how `HeaderAdapter` declares it, which still has to be checked. The holder also needs `activity` for loading the cover and starting the album screen. Keeping it an inner class avoids both questions, and the idiom cleanup does not need that change.

The payload test remains `payloads == null || payloads.isEmpty()`. RecyclerView itself never passes null, but `HeaderAdapter` probably forwards from a payload-less bind path and may hand over null. Dropping the null half would risk a crash for no gain.

Here is a worked example. With three album columns on a phone, the divisor is 3 + 0.5 = 3.5. A 1080-pixel screen gives 1080 / 3.5 = 308.57, which the cast truncates to 308. Under the present lines that 308 is written into the params object in place. Under the new lines the helper returns the same 308, and `setCardWidth` writes it and passes the params back to the root view. On a tablet with four columns the divisor is 5.5. A 1920-pixel screen gives 349.09 under both versions, truncated to 349.

For taps, nothing observable changes. `openAlbum` runs `coverView.startClickAnim()` and then `AlbumImageActivity.start(activity, group)`, the same two calls in the same order as `onClick`. The group is still whatever the last full bind stored. A card tapped before any full bind still passes a null group, exactly as today. The comment in `bind` that points at `onClick` would become false, so it now names `openAlbum`. Both `SearchActivity` adapters are built with the constructor and fed through `setGroups`, and neither signature changes, so they are untouched.

A test should pin down a few things. The card width is the screen width divided by the column count plus 0.5 on a phone or 1.5 on a tablet, truncated. The width is applied on both full and payload binds. The cover and title load only when payloads are absent or null. A tap opens the album screen with the group from the most recent full bind.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.AlbumImageActivity;
 import com.prisario.gallery.base.BaseGalleryActivity;
@@ -45,16 +44,18 @@
         return groups != null ? groups.size() : 0;
     }
 
+    // Card width leaves part of the next card visible to hint at horizontal scrolling.
+    private int cardWidth() {
+        float viewCount = AppConfig.albumColumns + (TabletUtil.isTablet(activity) ? 1.5f : 0.5f);
+        // Example: with three album columns on a phone the divisor is 3.5, so a 1080-pixel-wide
+        // screen gives cards 308 pixels wide; the cast truncates any fraction.
+        return (int) (TabletUtil.getScreenWidth(activity) / viewCount);
+    }
+
     @Override
     public void onBindContent(BaseHolder holder, int position, List<Object> payloads) {
         AlbumCardHolder albumHolder = (AlbumCardHolder) holder;
-        ViewGroup.MarginLayoutParams params =
-                (RecyclerView.LayoutParams) albumHolder.rootLayout.getLayoutParams();
-        // Card width leaves part of the next card visible to hint at horizontal scrolling.
-        float viewCount = AppConfig.albumColumns + (TabletUtil.isTablet(activity) ? 1.5f : 0.5f);
-        // Example: with three album columns on a phone the divisor is 3.5, so a 1080-pixel-wide
-        // screen gives cards 308 pixels wide; the cast truncates any fraction.
-        params.width = (int) (TabletUtil.getScreenWidth(activity) / viewCount);
+        albumHolder.setCardWidth(cardWidth());
         // The width is set on every bind, but the cover and title load only on a full bind; a
         // partial update that carries payloads leaves them untouched.
         if (payloads == null || payloads.isEmpty()) {
@@ -73,29 +74,34 @@
         notifyDataSetChanged();
     }
 
-    private class AlbumCardHolder extends BaseHolder implements View.OnClickListener {
-        GroupEntity group;
-        ClickAnimImageView coverView;
-        ConstraintLayout rootLayout;
-        TextView titleView;
+    private class AlbumCardHolder extends BaseHolder {
+        private final ConstraintLayout rootLayout;
+        private final ClickAnimImageView coverView;
+        private final TextView titleView;
+        private GroupEntity group;
 
         AlbumCardHolder(View view) {
             super(view);
             rootLayout = view.findViewById(R.id.rootView);
             coverView = view.findViewById(R.id.album_item_image);
             titleView = view.findViewById(R.id.album_item_title);
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(v -> openAlbum());
+        }
+
+        void setCardWidth(int width) {
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            params.width = width;
+            rootLayout.setLayoutParams(params);
         }
 
         public void bind(GroupEntity group) {
             GalleryImageLoader.loadGroupCover(activity, group, coverView);
             titleView.setText(group.getBucketName());
-            // Kept for onClick, so a tap opens whichever album this card was bound to last.
+            // Kept for openAlbum, so a tap opens whichever album this card was bound to last.
             this.group = group;
         }
 
-        @Override
-        public void onClick(View view) {
+        private void openAlbum() {
             coverView.startClickAnim();
             AlbumImageActivity.start(activity, group);
         }
